The quantity list panel's binding already requires the card and the label to exist, and it fails the whole bind when either is missing. Yet it does not keep them on the returned object. Code that wants to change the panel title or style the card has to search the view tree a second time for ids the binding has just resolved. The binding should also expose the card and the label, like the close button and the list. Code that builds the binding directly with today's arguments must keep working unchanged.

Today `bind` looks up five ids in a fixed order: cardView, closeButton, label, quantityList, and then the quantityLoader include. The first lookup that returns null breaks out of the `missingId` block, and the resource name of that id goes into a NullPointerException. When every lookup succeeds, the method builds the binding from the root (cast to FrameLayout), closeButton, quantityList and the ProgressBinding wrapped around the loader include. The CardView and TextView it found are local variables and are dropped once the return runs.

That leaves an odd gap. The comment at the top of the block says that cardView and label must both be present for bind to succeed, so the binding treats them as required parts of the layout, but it gives a caller no way to reach them. A screen that wants to set the panel's title has to call something like `binding.getRoot().findViewById(...)` for the label, repeating a lookup `bind` has already done and throwing away the type safety a binding exists to give. The header comment says the same thing: the built instance exposes only the button, the list and the loader binding.

The fix is to keep both views. I add two public final fields, `cardView` of type CardView and `label` of type TextView. The field names match the ids and the local variable names `bind` already uses, which is the convention for the other fields. I place `cardView` before `closeButton` and `label` after it, so the fields follow the order `bind` checks the ids in. Everything needed is already imported: CardView, TextView, ViewBindings and R are all used in the file now, so no new import is required.

The constructor is public, and anything in the program might build a QuantityListBinding directly, for example a test that puts views together by hand. If I only widened its parameter list, every such caller would stop compiling. So I add a new six-argument constructor taking root, cardView, closeButton, label, quantityList and quantityLoader, in the same field order, and `bind` calls that one. The existing four-argument constructor stays with the same signature. It now delegates to the new constructor and gets the two extra views by calling `ViewBindings.findChildViewById` on the root it is given, with the same ids and casts `bind` uses.

I considered letting the old constructor pass null for both new fields. That would keep compatibility, but a caller whose root does contain the card and label would see null fields for no reason. Looking them up under the root gives those callers the same views `bind` would have found. When the root lacks one of them, the field is null. I document that on the old constructor rather than throwing, because throwing would turn today's successful calls into failures. The task asks for callers to keep getting what they get today.

I also considered making the two views optional in `bind`, so a layout without a card could still bind. That would change which layouts bind and which throw, and the existing comment states they are required. The failure behaviour of `bind` stays exactly as it is. The ids are checked in the same order, and the first missing one is still the one named in the NullPointerException text, "Missing required view with ID: " plus the resource name. The FrameLayout cast still throws ClassCastException for any other root.

One comment would become false and one would be incomplete, so I correct them. The header sentence about what the built instance exposes now lists the card, the button, the label, the list and the loader binding. The comment above the cardView lookup keeps its statement that both views are required and adds that both are kept on the built instance. I also give `label` a short doc comment, in the style of the note on `quantityList`, saying that the binding does not set its text. A reader should not assume the binding fills in the title.

Here is one example. Take a FrameLayout inflated from the panel layout that holds all five ids. Today `bind(view)` returns an object whose `closeButton`, `quantityList` and `quantityLoader` are set, and no field reaches the label; the caller has to search the tree again. With the new fields, the same call returns an object whose `label` is the very TextView found under R.id.label and whose `cardView` is the CardView found under R.id.cardView. Now take a view where the label is missing. Both before and after, `bind` throws a NullPointerException naming the label id, because that lookup still comes before quantityList and the loader.

A second example covers the old constructor. A caller passes a FrameLayout root with a button, a list and a ProgressBinding. Today it gets an object with those three fields and the root. After the change it gets the same four values, plus `cardView` and `label` set to whatever the root holds under those ids, or null when it holds nothing there.

A test should check that after a successful `bind` the new fields are the same instances as `root.findViewById` returns for R.id.cardView and R.id.label. It should check that a missing label still produces the same exception message as before. It should also check that the four-argument constructor fills both fields from a root that contains them and leaves them null for a root that does not.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted panel with a close button, a RecyclerView of quantities and an
  * included progress loader. bind checks cardView, closeButton, label and quantityList in order,
  * then the loader include, which it wraps with ProgressBinding; the first id not found is named in
- * a NullPointerException. The built instance exposes the button, the list and the loader binding.
+ * a NullPointerException. The built instance exposes the card, the button, the label, the list and
+ * the loader binding.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
     public static QuantityListBinding bind(View view) {
         int id;
         missingId: {
-            // cardView and label must both be present for bind to succeed.
+            // cardView and label must both be present for bind to succeed; both are kept on the
+            // built instance.
             id = R.id.cardView;
             CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
             if (cardView == null) break missingId;
@@ -48,7 +50,8 @@
                 ProgressBinding quantityLoader = ProgressBinding.bind(quantityLoaderView);
 
                 // The cast throws ClassCastException if the root is not a FrameLayout.
-                return new QuantityListBinding((FrameLayout) view, closeButton, quantityList, quantityLoader);
+                return new QuantityListBinding(
+                    (FrameLayout) view, cardView, closeButton, label, quantityList, quantityLoader);
             }
         }
         String name = view.getResources().getResourceName(id);
@@ -57,7 +60,17 @@
 
     public final FrameLayout root;
 
+    /**
+     * The card that holds the panel content.
+     */
+    public final CardView cardView;
+
     public final MaterialButton closeButton;
+
+    /**
+     * The title text of the panel. Its text is not set by this binding.
+     */
+    public final TextView label;
 
     /**
      * Its adapter and layout manager are not set by this binding.
@@ -72,15 +85,39 @@
     public QuantityListBinding(
         FrameLayout root,
 
+        CardView cardView,
         MaterialButton closeButton,
+        TextView label,
         RecyclerView quantityList,
         ProgressBinding quantityLoader
     ) {
         this.root = root;
 
+        this.cardView = cardView;
         this.closeButton = closeButton;
+        this.label = label;
         this.quantityList = quantityList;
         this.quantityLoader = quantityLoader;
+    }
+
+    /**
+     * Looks up cardView and label under root; either field is null if root does not hold it.
+     */
+    public QuantityListBinding(
+        FrameLayout root,
+
+        MaterialButton closeButton,
+        RecyclerView quantityList,
+        ProgressBinding quantityLoader
+    ) {
+        this(
+            root,
+            (CardView) ViewBindings.findChildViewById(root, R.id.cardView),
+            closeButton,
+            (TextView) ViewBindings.findChildViewById(root, R.id.label),
+            quantityList,
+            quantityLoader
+        );
     }
 
     @Override
